The clean-up that runs after each job test is wordier than it needs to be. Private members are reached by hand-written reflection in one part and by Robolectric's helper in another, and the wait for background work spells out the same pool twice. Make it short and uniform without changing what it cleans up or how long it waits.

After each test the clean-up resets two singletons, and each reset takes the same three steps by hand: look up the private member, make it accessible, then invoke or set it. The wait for AsyncTask's pools already reads sBackupExecutor through ReflectionHelpers, so two styles do one job. The wait has its own repetition: because sBackupExecutor may be null, the list of pools is built by a conditional whose two arms both contain the cast of THREAD_POOL_EXECUTOR.

For the resets I use ReflectionHelpers.callStaticMethod and ReflectionHelpers.setStaticField, since that class is already in use here; a private reflection helper of my own would only repeat it. For the wait I drop the list and ask one small question of each pool, whether it is busy, and let that question answer for a missing pool. Filtering nulls out of a stream would also remove the duplicate cast, but it keeps a collection that serves only two known pools.

With no active thread and an empty queue in the first pool and a null backup, the present code builds a one-element list, anyMatch gives false and the loop is skipped; the new condition is false for both pools and skips it too. With the first pool idle and two tasks queued in the backup, both forms are true and the loop sleeps 20 ms and looks again. The 60 s limit and its message stay, and the backup is still read once, before the loop.

One difference shows only on failure: if shutDown or snackbarManager were ever renamed, the helper reports it as an unchecked exception instead of a checked reflective one. The test fails in clean-up either way. Class.forName still throws a checked exception, so the method's throws clause has to stay. The order matters and is kept: background work ends before shutDown is invoked. The existing job tests run this clean-up every time, so they should be enough to pin it down.

@@ -71,14 +71,10 @@
         host.closeAll();
         awaitBackgroundWork();
         // The next test is a new run of the app: Branch's singleton (bound to this run's Application) ends too.
-        java.lang.reflect.Method shutDown = io.branch.referral.Branch.class.getDeclaredMethod("shutDown");
-        shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        ReflectionHelpers.callStaticMethod(io.branch.referral.Branch.class, "shutDown");
         // So does the message bars' queue (a process-wide singleton): the looper's reset between tests drops
         // the timeout of a bar still showing, and the next run's first message would wait behind that bar.
-        java.lang.reflect.Field bars = Class.forName("com.google.android.material.snackbar.SnackbarManager").getDeclaredField("snackbarManager");
-        bars.setAccessible(true);
-        bars.set(null, null);
+        ReflectionHelpers.setStaticField(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
     }
 
     /**
@@ -88,14 +84,18 @@
      * on a JVM, ends the test JVM with System.exit(1).
      */
     private static void awaitBackgroundWork() throws InterruptedException {
+        ThreadPoolExecutor main = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         ThreadPoolExecutor backup = ReflectionHelpers.getStaticField(AsyncTask.class, "sBackupExecutor");
-        List<ThreadPoolExecutor> pools = backup == null ? List.of((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR)
-                : List.of((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR, backup);
         long end = System.currentTimeMillis() + 60_000;
-        while (pools.stream().anyMatch(p -> p.getActiveCount() > 0 || !p.getQueue().isEmpty())) {
+        while (busy(main) || busy(backup)) {
             if (System.currentTimeMillis() > end) throw new IllegalStateException("AsyncTask work still running after 60 s");
             Thread.sleep(20);
         }
+    }
+
+    /** Whether the pool has work running or queued; a pool that AsyncTask hasn't made (null) has none. */
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool != null && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty());
     }
 
     /** The requests this test sent. */
